The challenge rules screen decides only once, on the first layout pass, whether the additional info description is long enough for the read more toggle. If the text arrives or changes after that pass, the decision is stale. A long text can then show in full with no toggle, or lose its last lines even when expanded. The toggle and the four-line limit should follow the description whenever its text changes. A reader who has already expanded the description should keep seeing all of it after such a change.

The view registers an OnGlobalLayoutListener on the description, and the first pass in which the description has a layout settles everything. That pass records additionalInfoLineCount, shows or hides the toggle, possibly clamps maxLines, and then removes the listener. Nothing repeats this work, so the outcome belongs to whatever text the description holds at that moment. The text probably comes through data binding from the view model and may well be filled in later, though how it is loaded still has to be checked.

Take a description that is empty at first and then receives a text of 7 lines. An empty TextView still has a layout with one line, so the present code compares 1 with 4, hides the toggle and removes its listener. The 7 lines then appear in full, without a toggle. With the new code the text change starts a second measurement, which records 7, shows the toggle and sets maxLines to 4.

The second case is a reader who has expanded a 7-line description when a 10-line text replaces it. Today additionalInfoLineCount stays 7 and maxLines stays 7, so the last three lines are cut off, and collapsing and expanding again only returns to 7. Measuring again is not enough here, because the present listener always clamps to 4, while the button would still offer to read less. The view therefore has to remember whether it is expanded. I set additionalInfoExpanded in expandAdditionalInfo and collapseAdditionalInfo, and the listener chooses between the recorded count and 4. In this example maxLines becomes 10.

One alternative is to leave the layout listener registered and compare the text on every pass. I decide against it because the listener would then run for every layout of the window, and it would need an explicit removal when the screen goes away. A TextWatcher on the description reports exactly the event I care about and lives as long as the TextView itself. The one-shot listener, including its fallback for a dead observer, then moves into measureAdditionalInfo and serves both the first measurement and the later ones. The price is that a TextView with a watcher stores its text as an Editable, which is acceptable for one description.

Before measuring a new text I raise maxLines to Int.MAX_VALUE, for two reasons. If the description is ellipsized, a clamp of 4 can limit the line count that its layout reports, and the toggle would then disappear wrongly. Besides that, replacing one clamped text with another of the same height need not request a layout at all, whereas setting maxLines always does, so the listener is certain to get its pass. The longer text may be drawn unclamped for a frame, which the first measurement can already cause today.

Several text changes before one layout pass register several listeners. That is harmless: each one reads the same layout, writes the same values and removes itself. When a long text is replaced by one of 3 lines, the toggle is hidden and maxLines stays at Int.MAX_VALUE, so nothing is cut. A text that arrives while the short maxLines animation is still running can be overridden by that animation's old target. The animation lasts 10 ms per extra line, so I accept this.

The expanded state is reset in initViewComponents, because a freshly bound layout starts condensed today and should continue to do so. The injector creates the view with ChallengeRulesView(), and the constructor takes no new argument, so that call still compiles. The file's opening comment and the 7-line example in the listener both describe an unconditional clamp, so both need new wording.

Tests should pin down a change from an empty text to 7 lines while condensed, expecting a visible toggle and maxLines of 4. They should also cover 7 to 10 lines while expanded, expecting maxLines of 10, and 7 to 3 lines, expecting a hidden toggle. A text of exactly 4 lines belongs there too, since the comparison is strict and the toggle must stay hidden. These tests need a real layout pass, so they probably have to run as instrumented tests.

@@ -1,13 +1,15 @@
 /*
  * Binds the challenge rules layout and forwards toggle taps to the actions listener. After the
- * description is laid out, the view records its line count. Above four lines it shows the toggle
- * and clamps the description to four lines; otherwise it hides the toggle. Expand and collapse
- * animate maxLines between four and the recorded count, and showConnectedAppsLoading swaps the
- * progress bar with the value text.
+ * description is laid out, and again whenever its text changes, the view records its line count.
+ * Above four lines it shows the toggle and clamps the description to four lines unless it is
+ * expanded; otherwise it hides the toggle. Expand and collapse animate maxLines between four and
+ * the recorded count, and showConnectedAppsLoading swaps the progress bar with the value text.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.rules.view
 
 import android.animation.ObjectAnimator
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewTreeObserver
 import com.tortevo.mobile.challenges2.R
@@ -30,12 +32,38 @@
      */
     private var additionalInfoLineCount = 0
 
+    /**
+     * Whether the description was last expanded, so that a changed text keeps that state.
+     */
+    private var additionalInfoExpanded = false
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
+        additionalInfoExpanded = false
         val additionalInfo = binding.additionalInfo
         additionalInfo.toggleButton.setOnClickListener {
             actionsListener.onAdditionalInfoToggleClicked()
         }
+        measureAdditionalInfo()
+        additionalInfo.description.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Lifts the old clamp so that all lines are counted, and requests a layout pass.
+                additionalInfo.description.maxLines = Int.MAX_VALUE
+                measureAdditionalInfo()
+            }
+        })
+    }
+
+    /**
+     * Updates the line count, the toggle and the clamp on the next global layout pass in which
+     * the description has a layout.
+     */
+    private fun measureAdditionalInfo() {
+        val additionalInfo = binding.additionalInfo
         additionalInfo.description.run {
             val vto = viewTreeObserver
             vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -43,10 +71,14 @@
                     (layout ?: return).run {
                         additionalInfoLineCount = lineCount
                         // For example, a 7-line description shows the toggle and is cut to 4
-                        // lines, while a 3-line one hides the toggle.
+                        // lines unless expanded, while a 3-line one hides the toggle.
                         if (additionalInfoLineCount > CONDENSED_ADDITIONAL_INFO_LINE_COUNT) {
                             additionalInfo.toggleButton.setVisible()
-                            additionalInfo.description.maxLines = CONDENSED_ADDITIONAL_INFO_LINE_COUNT
+                            additionalInfo.description.maxLines = if (additionalInfoExpanded) {
+                                additionalInfoLineCount
+                            } else {
+                                CONDENSED_ADDITIONAL_INFO_LINE_COUNT
+                            }
                         } else {
                             additionalInfo.toggleButton.setGone()
                         }
@@ -78,6 +110,7 @@
     }
 
     override fun expandAdditionalInfo() {
+        additionalInfoExpanded = true
         binding.additionalInfo.toggleButton.text =
             viewContext.getString(R.string.read_less)
         // Animates maxLines up to the recorded count over 10 ms per extra line, so 10 lines take
@@ -93,6 +126,7 @@
     }
 
     override fun collapseAdditionalInfo() {
+        additionalInfoExpanded = false
         binding.additionalInfo.toggleButton.text =
             viewContext.getString(R.string.read_more)
         // Animates back to four lines with the same duration rule as expanding.
